Reading a Service from a stream or extracting it from an Any currently contacts the remote object before returning. When the server behind a reference is down or slow, unmarshalling a reply that merely contains that reference fails or stalls. Yet in both paths the type is already fixed by the stream or by the Any's TypeCode. These paths should return a usable Service reference without any remote round trip. Any failure should surface only when the Service is actually invoked. Separately, a reference that cannot carry a delegate should be refused with BAD_PARAM, not a raw ClassCastException.

Both `read` and `extract` hand their generic result to `narrow`. That is the only narrowing routine the helper has, and it is the checked one. When its argument is not already a `Service` but is an `org.omg.CORBA.Object`, it calls `fObj._is_a(id())` before wrapping the reference in a `_ServiceStub`. For a reference that is not local, `_is_a` is a real remote invocation. A public `narrow` is the right place for that check: a caller who holds an arbitrary reference wants to know whether it supports Service. The test code does exactly this with the result of serving a tie.

In the unmarshalling paths the check is redundant and costly. In `extract`, the first line already requires `any.type().equivalent(type())`, so the Any is known to hold a Service abstract interface. In `read`, the stream is positioned on a value that the IDL declares as Service, and `read_abstract_interface()` returns either that value or a reference to it. Asking the remote side again adds nothing.

It can only add failures. Take a reply that carries a reference to a Service whose server has gone away. Today `read_abstract_interface()` returns the reference, probably as a generic ORB stub. `narrow` then calls `_is_a`, the ORB tries to connect, and the read throws a system exception such as COMM_FAILURE or TRANSIENT. `ServiceHolder._read` goes through `read`, so the whole reply fails to unmarshal even if the caller never touches that Service. Take instead a reference whose server answers `_is_a` with false for this repository id. Today `narrow` falls through to `throw new org.omg.CORBA.BAD_PARAM ()`, so reading a correctly typed stream raises BAD_PARAM.

After the change, both inputs produce a `_ServiceStub` that shares the reference's delegate, and no call goes out during the read. Any connection problem appears on the first real invocation, where callers already expect it. The same holds for `extract` on an Any that carries an object reference.

The fix is a second, unchecked narrowing routine that skips `_is_a`. It keeps the other rules of `narrow`: null gives null, an object that already implements `Service` is returned as is, a CORBA object reference is wrapped in a stub, and anything else is BAD_PARAM. `read` and `extract` switch to it, and the public `narrow` stays checked.

The stub construction is now needed in two places, so it moves into a small private method that both routines call. That method also fixes a flaw the current `narrow` already has. It casts `fObj` to `org.omg.CORBA.portable.ObjectImpl` without checking. An `org.omg.CORBA.Object` that is not an `ObjectImpl`, such as some local object implementations, gets past `_is_a` and then fails with a ClassCastException. That exception escapes from `narrow`, `read` or `extract`, none of which declare or expect it. The shared method refuses such a reference with BAD_PARAM instead, which is what `narrow` already throws for anything it cannot turn into a Service. A caller of `narrow` sees this as a different exception type in that one case. Every other case is unchanged.

I considered another fix: call `read_abstract_interface` with the stub class, so the ORB builds a `_ServiceStub` directly and the cast in `narrow` succeeds without `_is_a`. That depends on how the ORB resolves stub classes, and it does nothing for `extract`, which gets its reference from `extract_Object()` and has no stub-class variant. One unchecked path that both callers share is simpler and behaves the same for both.

I also considered catching exceptions around `_is_a` and wrapping the reference anyway. That still makes the round trip and still stalls on a slow server, so it only hides the symptom.

Edge cases. A null abstract interface read from the stream or extracted from the Any still returns null, because the unchecked routine starts with the same null test. A value read through `read_abstract_interface()` that implements `Service` is returned unchanged, as before. A value that does not implement Service and is not a CORBA object still ends in BAD_PARAM. In `extract`, a BAD_PARAM from the unchecked routine is not caught by the `BAD_OPERATION` handler, which matches how the checked `narrow` behaved there. The value branch of `extract` is untouched. `insert`, `write`, `type` and `id` are not involved. The new routine is public because other generated-style helpers, and probably code elsewhere in the program, may want the same no-round-trip narrowing for references whose type is already known.

The comments need updating. The class header says narrow "turns a generic result into a Service", and it should now say that `extract` and `read` skip the remote type question. The comment in `extract` should explain that the TypeCode check settles the type. The comment above the stub construction in `narrow` should say that a remote reference is asked whether it is a Service before it is wrapped.

A test should pin down the following. A reference whose `_is_a` would fail or return false still comes back from `read` and from `extract` as a `_ServiceStub`, without `_is_a` being invoked. A mock delegate that throws from `is_a` makes this easy to check. `narrow` on the same reference still throws BAD_PARAM. A non-`ObjectImpl` CORBA object passed to either narrowing routine yields BAD_PARAM rather than ClassCastException. Null input gives null on every path.

@@ -2,8 +2,10 @@
  * Marshals the Service abstract interface, whose instances may be either remote object references
  * or values. insert, extract, read and write each handle both forms. insert and extract choose
  * between the Any's object and value slots, while read and write rely on the CORBA 2.3
- * abstract-interface stream calls. narrow turns a generic result into a Service, and type() builds
- * and caches the abstract interface TypeCode.
+ * abstract-interface stream calls. narrow turns a generic result into a Service after asking a
+ * remote reference whether it is one; extract and read skip that remote question, since the Any's
+ * TypeCode or the stream already settles the type. type() builds and caches the abstract interface
+ * TypeCode.
  */
 package edu.valrotra.Fissures.IfService;
 
@@ -26,8 +28,9 @@
       try
         {
           // The object form is tried first; if the Any holds a value instead, extract_Object
-          // throws BAD_OPERATION and the value path below runs.
-          return edu.valrotra.Fissures.IfService.ServiceHelper.narrow(any.extract_Object());
+          // throws BAD_OPERATION and the value path below runs. The TypeCode check above already
+          // settles the type, so a reference is wrapped without a remote _is_a call.
+          return edu.valrotra.Fissures.IfService.ServiceHelper.unchecked_narrow(any.extract_Object());
         }
       catch (org.omg.CORBA.BAD_OPERATION e)
         {
@@ -64,7 +67,9 @@
       }//if-block
     org.omg.CORBA_2_3.portable.InputStream istr =
       (org.omg.CORBA_2_3.portable.InputStream) in;
-    return edu.valrotra.Fissures.IfService.ServiceHelper.narrow(istr.read_abstract_interface());
+    // The stream holds a Service by declaration, so a reference is wrapped without asking the
+    // remote object; any connection problem shows up on the first real invocation instead.
+    return edu.valrotra.Fissures.IfService.ServiceHelper.unchecked_narrow(istr.read_abstract_interface());
   }//method read
 
   public static void write (org.omg.CORBA.portable.OutputStream out, edu.valrotra.Fissures.IfService.Service s)
@@ -89,19 +94,42 @@
         return (Service)obj;
       }//try-block
     catch (ClassCastException ex) {}//catch-block
-    // not a local Service: wrap a matching remote reference in a stub
+    // not a local Service: ask a remote reference whether it is a Service before wrapping it
     if (obj instanceof org.omg.CORBA.Object)
       {
         org.omg.CORBA.Object fObj = (org.omg.CORBA.Object)obj;
         if (fObj._is_a(id()))
-          {
-            _ServiceStub stub = new _ServiceStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)fObj)._get_delegate());
-            return stub;
-          }//if-block
+          return stubFor(fObj);
       }//if-block
     throw new org.omg.CORBA.BAD_PARAM ();
   }//method narrow
 
+  public static Service unchecked_narrow (java.lang.Object obj)
+  {
+    // Used where the type is already settled by a TypeCode or by the stream itself, so no _is_a
+    // round trip is made to the remote object. Null still returns null, and an object that
+    // already implements Service is returned unchanged.
+    if (obj == null)
+      return null;
+    if (obj instanceof Service)
+      return (Service)obj;
+    if (obj instanceof org.omg.CORBA.Object)
+      return stubFor((org.omg.CORBA.Object)obj);
+    throw new org.omg.CORBA.BAD_PARAM ();
+  }//method unchecked_narrow
+
+  private static Service stubFor (org.omg.CORBA.Object fObj)
+  {
+    // Only a portable ObjectImpl carries a delegate that a stub can share; any other reference
+    // is refused with BAD_PARAM rather than failing with a ClassCastException.
+    if (!(fObj instanceof org.omg.CORBA.portable.ObjectImpl))
+      {
+        throw new org.omg.CORBA.BAD_PARAM ();
+      }//if-block
+    _ServiceStub stub = new _ServiceStub();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)fObj)._get_delegate());
+    return stub;
+  }//method stubFor
+
 
 }//class ServiceHelper
